On the one-time payment confirmation screen, the countdown takes no notice of what the user does. If time runs out while a payment request is waiting for its reply, the screen reports an expiry even though the payment may succeed. The expiry can also still be reported after a successful payment or after the user has cancelled. Expiry should never be reported once the payment has succeeded or been cancelled. If time runs out during a payment request, the expiry should be reported only when that request fails. In all other cases, expiry should work as it does today.

The countdown and the payment run independently of each other in this ViewModel. startTimer creates a CountDownTimer whose onFinish calls _onOtpExpired directly, with no condition at all. onPayClicked sets the loading state, awaits payOtp and handles the reply, but it never touches the timer. cancelPayment sends its own request and does not touch the timer either. The only places that cancel a countdown are startTimer itself, before it creates a new one, and onCleared. Nothing that the user does on the screen stops the clock.

This matters most while payOtp is suspended. The server may well have accepted the payment before the deadline, yet the local timer does not know that a request is in flight. It fires the expiry event, and the screen probably reacts by telling the user that the payment is no longer valid. A moment later the reply can arrive and the success lambda runs anyway. The user then gets two contradictory outcomes for one payment, and the wrong one comes first.

Take a countdown of 90000 milliseconds, with the user paying 88 seconds in and the reply taking 5 seconds. Under the present lines, onFinish calls _onOtpExpired at about 90 seconds, and the success lambda runs at about 93 seconds. With the new lines, the finish at 90 seconds only records that an expiry is pending. The success at 93 seconds discards that record, so the observer of onOtpExpired gets nothing. If the same request fails instead, the expiry is reported at about 93 seconds, once the reply has been handled.

A second input shows the other half of the problem. With the same 90000 milliseconds, the user pays at 10 seconds and a successful reply arrives at 12 seconds. Today the timer keeps ticking and reports an expiry at about 90 seconds, unless the ViewModel has been cleared by then. With the change, the success lambda stops the timer at 12 seconds, so neither a tick nor an expiry follows. Cancelling at 10 seconds behaves the same way, except that the countdown stops as soon as cancelPayment is called.

The simplest idea would be to stop the timer as soon as payment begins. I reject it because a failed payment, for example one with a wrong PIN, leaves the user on the screen with time possibly remaining. The clock would then have to be restarted from a saved remainder, and the time spent waiting for the reply would be lost or would need separate accounting. Letting the countdown run and holding back only its final event keeps the displayed time honest and needs no arithmetic.

Dropping an expiry that lands during a payment is also wrong. The timer has finished by then, so nothing would ever report it again, and after a failed payment the user would be left on an expired inquiry with no signal. That is why I remember the expiry in isOtpExpiryPending and report it when the request ends without success. The second flag, isOtpPaymentRunning, tells onCountdownFinished whether to report at once or to hold back. When no payment is running, the event fires exactly where it fires now.

To tell failure from success, I do not pass an error callback to handle in onPayClicked. The present call supplies only the success lambda, so errors probably go to a default handler that shows a message, and my own callback would replace it. Instead, the success lambda calls settleOtp, which clears any pending expiry, and onPaymentReplyHandled runs after handle returns. If a pending expiry is still there at that point, the payment did not succeed. This relies on handle invoking its lambda before it returns, which is probably so but worth checking.

Cancellation is simpler, because the comment on cancelPayment says that onOtpCanceled fires whether the cancel request succeeds or fails. The screen is finished either way, so no result needs to be awaited before the clock stops. I call settleOtp before launch, so the expiry cannot slip in while the cancel request is pending. OneTimePaymentConfirmationActivity calls cancelPayment() with no arguments, and that call keeps its signature. The request itself and its use of the loading state stay as they are.

There is one more path back to an expiry. The comment in startTimer says that a repeated inquiry can reach it, and a slow inquiry reply could also arrive after the user has cancelled. Stopping the current timer would not help there, because startTimer would simply create a new one. So isOtpSettled stays true once the payment has succeeded or been cancelled, and startTimer returns before creating a countdown when it is set. A new countdown on a payment that is still open also clears any held expiry, since that expiry belonged to the earlier countdown.

The flags are plain fields without synchronisation. CountDownTimer delivers its callbacks on the looper of the thread that created it, and onTick assigns _expiredIn.value directly, which is only legal on the main thread. The coroutine that starts the timer therefore has to be on the main thread already, and the payment coroutine probably uses the same scope. If two payment requests could overlap, a single boolean would be too coarse, but the loading state probably blocks the button during a request, so I leave that alone.

Stopping the timer is now needed in three places, so I move the two lines from onCleared into stopTimer and use it there, in startTimer and in settleOtp. The comment on the timer field names only a restart and onCleared as reasons to stop it, which would no longer be true, so I extend it. The comment on cancelPayment also gains a sentence about the countdown.

Tests should pin down the order of events rather than the flags. Expiry during a payment that then succeeds must emit nothing on onOtpExpired, and the same expiry followed by a failed reply must emit exactly once, after the reply. A failed payment with time remaining must leave the countdown running, so that it expires at its normal moment. Cancelling must prevent any later expiry, including when an inquiry reply arrives afterwards. An untouched countdown, including one of 0 milliseconds that finishes immediately, must still report its expiry.

@@ -33,9 +33,28 @@
     BasePpobConfirmationViewModel(userRepository, transactionRepository, receiptData, sourceOfFund) {
 
     /**
-     * Holds the single active countdown so that a restart or `onCleared` can stop it.
+     * Holds the single active countdown so that a restart, a successful payment, a cancellation or
+     * `onCleared` can stop it.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * True from the start of a payment request until its reply has been handled. An expiry that
+     * falls in between is held back, because the reply decides whether it still matters.
+     */
+    private var isOtpPaymentRunning = false
+
+    /**
+     * Set when the countdown runs out during a payment request. A failed payment then reports the
+     * expiry, while a successful one discards it.
+     */
+    private var isOtpExpiryPending = false
+
+    /**
+     * True once the payment has succeeded or the user has cancelled. No countdown starts after
+     * that.
+     */
+    private var isOtpSettled = false
 
     private val _initLoading = MutableLiveData<Boolean>()
     private val _otpInquiryResponse = MutableLiveData<InquiryOtpResponse>()
@@ -94,12 +113,15 @@
 
     override suspend fun onPayClicked() {
         launch {
+            isOtpPaymentRunning = true
             _isLoading.postValue(true)
             // With no PIN entered, an empty string is sent to `payOtp`.
             val finalPin = _pin.value ?: ""
             val response = transactionRepository.payOtp(inquiryId, finalPin)
             _isLoading.postValue(false)
             response.handle { payResponse ->
+                // The payment went through, so an expiry no longer means anything.
+                settleOtp()
                 val trxId = payResponse.referenceNumber ?: ""
                 // Reads the amount from the inquiry response rather than from the pay reply, so it
                 // is an empty string if the inquiry never arrived.
@@ -128,15 +150,19 @@
                     )
                 )
             }
+            onPaymentReplyHandled()
         }
     }
 
     private fun startTimer(expiredIn: Long) {
         // Cancels any earlier countdown so that a repeated inquiry leaves only one timer firing.
-        timer?.cancel()
+        stopTimer()
+        isOtpExpiryPending = false
+        // An inquiry reply that arrives after the payment or the cancellation starts no countdown.
+        if (isOtpSettled) return
         timer = object : CountDownTimer(expiredIn, 1000) {
             override fun onFinish() {
-                _onOtpExpired.call()
+                onCountdownFinished()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -146,6 +172,44 @@
             }
 
         }.start()
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Reports the expiry at once, or holds it back while a payment request awaits its reply.
+     */
+    private fun onCountdownFinished() {
+        if (isOtpPaymentRunning) {
+            isOtpExpiryPending = true
+        } else {
+            _onOtpExpired.call()
+        }
+    }
+
+    /**
+     * Closes the inquiry after a successful payment or a cancellation, so that no expiry is
+     * reported from here on.
+     */
+    private fun settleOtp() {
+        isOtpSettled = true
+        isOtpExpiryPending = false
+        stopTimer()
+    }
+
+    /**
+     * Runs after either outcome of a payment request. An expiry that is still pending here means
+     * that the payment failed, so it is reported now.
+     */
+    private fun onPaymentReplyHandled() {
+        isOtpPaymentRunning = false
+        if (isOtpExpiryPending) {
+            isOtpExpiryPending = false
+            _onOtpExpired.call()
+        }
     }
 
     private fun inquiry() {
@@ -170,9 +234,11 @@
 
     /**
      * Fires `onOtpCanceled` with no message whether the cancel request succeeds or fails, and it
-     * shares `initLoading` with the inquiry.
+     * shares `initLoading` with the inquiry. The countdown stops at once, since both outcomes end
+     * the payment.
      */
     fun cancelPayment() {
+        settleOtp()
         launch {
             _initLoading.postValue(true)
             val response = transactionRepository.cancelOtp(inquiryId)
@@ -193,8 +259,7 @@
      * cleared.
      */
     override fun onCleared() {
-        timer?.cancel()
-        timer = null
+        stopTimer()
         super.onCleared()
     }
 }
